The selection popup has a second panel for the deposit-waiver evaluation, with "马上评估" and "不了" buttons and a back arrow, but nothing ever shows it. "立即下单" jumps straight to the order screen, so the evaluation step cannot be reached and its buttons are dead UI. Ordering should become two steps. "立即下单" first needs a selected config and a logged-in user, then brings up the evaluation panel. From there "不了" continues to the order. The back arrow and the system back key should both return to the config list instead of closing the popup.

Today the click handler treats tv_get_now and tv_no_assess the same way: both call checkAndOrder, which runs checkLogin and then startOrderConfirm. switchContentPanel is the only code that flips between llContent and llPinggu. It is called from a single place, the iv_back case, and always with true. contentShowing starts as true, so that call returns early every time. The false branch, which slides the content out to the left and the evaluation panel in from the right, is dead code. The tv_assess_now and tv_no_assess buttons live in the panel that never appears, so in practice only tv_get_now is ever tapped.

The layout and the existing methods already spell out the intended flow. The comment above switchContentPanel calls it the switch for the deposit evaluation panel. iv_back exists to return from that panel. tv_no_assess ("不了") only makes sense as an answer to an offer to evaluate. So the missing piece is the step that shows the panel, and tv_get_now is the natural trigger. I will give it its own handler instead of checkAndOrder. tv_no_assess keeps checkAndOrder, and that becomes the real way to the order screen.

The new handler first checks selectedConfig. initHook sets it from the config adapter's selected position and leaves it null when there is no item there. Right now a tap on tv_get_now with a null selection would call setNowSelectCfg(null) and open the order screen with no config. Since the handler is the entry point to ordering, it should stop there and show a short toast ("请先选择配置"). After that it runs checkLogin, and only on success calls switchContentPanel(false). Checking login at this step matters because checkLogin probably sends the user off to log in. It is better to do that before showing an evaluation screen than after the user has worked through it. checkAndOrder still checks login on the "不了" path, which costs nothing and covers any session change in between.

Next is the back key. finish() is overridden only to play menu_out, and onBackPressed is not overridden. Once the evaluation panel can appear, the default back behaviour would close the whole popup from the second step, while the on-screen iv_back only goes back one step. I will override onBackPressed to call switchContentPanel(true) and return whenever contentShowing is false, and otherwise defer to super. super presumably ends in finish(), so the exit animation still plays.

switchContentPanel trusts contentShowing to describe what is on screen, because it returns early when the requested state matches. Up to now that was never tested, since the panel never moved. The flag starts true, and I do not want it to depend on how the layout happens to set the initial visibility of ll_pinggu. initView already sets up the window and both RecyclerViews, so I will also set llContent to VISIBLE and llPinggu to GONE there. The flag then matches the views by construction. The bound views are safe to touch at that point, because initView already uses recyZhuqi and recyclerview.

I considered two other options. One is to keep tv_get_now as a direct order and add another button for the panel. That needs a new view id in the layout, and it leaves "不了" as a second order button with odd wording. The other is to reuse checkAndOrder with a flag. That would mix two meanings into one method whose javadoc says it opens the order screen only after the login check. A separate private method is clearer, and checkAndOrder stays exactly as it is.

tv_assess_now keeps calling showBargainTip, which only shows its toast. Wiring up a real evaluation service is out of scope here. The panel simply becomes reachable, and the tip appears where it was designed to appear. iv_close still calls finish() from either panel, which fits a close button.

Here is one example. A commodity has a single price_info with months "3". loadMonthGroups makes one group "3个月起", and initHook fills the labels from that config, assuming the adapter reports position 0 as selected. With the present lines, tapping 立即下单 while logged in opens OrderConfirm2Activity at once. With the new lines, the same tap slides llContent out and llPinggu in, and nothing is opened. Tapping 不了 then opens OrderConfirm2Activity with that config attached under "KEY_COMMODITY". Pressing back instead slides the config list back, and the popup stays open.

A second example covers the guard. Suppose the config adapter reports a selected position with no item, so getItem returns null and selectedConfig stays null. Now a tap on 立即下单 when logged in forwards a commodity with a null selection. With the change it shows "请先选择配置", and neither the panel nor the order screen opens. When priceList is empty the activity already finishes in initArguments, so this guard matters only when the adapter has no item at its selected position.

One edge case is returning from OrderConfirm2Activity to the popup. The evaluation panel is still up, because contentShowing stays false. I think that is acceptable: the user lands where they left, and back or iv_back returns to the list. Resetting the panel would mean playing slide animations while the activity is in the background, which seems worse. Another edge case is rapid repeated taps on iv_back or the back key. These are harmless, because the early return in switchContentPanel prevents the animations from replaying. While the panel is showing, the month and config lists are GONE, so selectedConfig cannot change behind the panel.

Some comments need updating. The javadoc on onViewClicked says tv_get_now and tv_no_assess both go to the order screen, and that is no longer true, so I will rewrite it to describe the two-step flow. The comment on contentShowing will say who flips the flag and that initView makes the views match it. Nothing that callers use changes: the activity is still launched with "KEY_COMMODITY", onViewClicked keeps its name and signature for the binding class, and the same key is forwarded to the order screen.

A test should cover these cases. Clicking tv_get_now with a selection and a logged-in user makes llPinggu visible and llContent gone, and starts no activity. Clicking tv_no_assess afterwards starts OrderConfirm2Activity. onBackPressed while the panel is visible leaves the activity running with llContent visible, and a second back press finishes it. With checkLogin returning false, tv_get_now leaves the content panel in place.

@@ -114,6 +114,10 @@
         // Term groups scroll horizontally; the configs of the chosen term are listed vertically.
         recyZhuqi.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The config list is what the user sees first; contentShowing starts true to match, so
+        // the evaluation panel is hidden here regardless of its initial layout state.
+        llContent.setVisibility(View.VISIBLE);
+        llPinggu.setVisibility(View.GONE);
     }
 
 
@@ -171,6 +175,17 @@
         // Plays the menu_out exit animation and no enter animation for the screen underneath.
         super.finish();
         overridePendingTransition(0, R.anim.menu_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the deposit evaluation panel is up, back returns to the config list instead of
+        // dismissing the whole popup, mirroring iv_back.
+        if (!contentShowing) {
+            switchContentPanel(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -198,8 +213,9 @@
     LinearLayout llContent;
 
     /**
-     * tv_get_now and tv_no_assess both go through the login check to the order screen; iv_back
-     * restores the content panel; iv_close dismisses the popup.
+     * tv_get_now opens the deposit evaluation panel for the selected config; from there
+     * tv_no_assess goes through the login check to the order screen and tv_assess_now shows the
+     * evaluation tip. iv_back restores the content panel; iv_close dismisses the popup.
      */
     @OnClick({R.id.iv_back, R.id.iv_close, R.id.tv_assess_now, R.id.tv_get_now, R.id.tv_no_assess})
     public void onViewClicked(View view) {
@@ -217,7 +233,7 @@
                 checkAndOrder();
                 break;
             case R.id.tv_get_now:
-                checkAndOrder();
+                showAssessPanel();
                 break;
         }
     }
@@ -279,6 +295,21 @@
         }
     }
 
+    /**
+     * First step of ordering: with a config selected and the user logged in, swaps the config
+     * list for the deposit evaluation panel so the user can choose between evaluating and
+     * ordering straight away.
+     */
+    private void showAssessPanel() {
+        if (selectedConfig == null) {
+            ToastUtil.showToast("请先选择配置");
+            return;
+        }
+        if (checkLogin()) {
+            switchContentPanel(false);
+        }
+    }
+
     private void startOrderConfirm() {
         // Attaches the current selection to the commodity, then forwards it under the same key it
         // arrived with.
@@ -287,7 +318,9 @@
     }
 
     /**
-     * Tracks which of the two panels is visible; the content panel starts visible.
+     * Tracks which of the two panels is visible; the content panel starts visible and initView
+     * hides the evaluation panel to match. tv_get_now hides the content panel, and iv_back or the
+     * back key brings it back.
      */
     private boolean contentShowing = true;
 
